Let callers of the upload dialog find out that the user cancelled an upload. Today the caller hears about a finished upload and a failed one, but cancelling the progress sheet only stops the upload. A screen that is waiting for an outcome therefore cannot reset itself or offer another attempt.

A caller should be able to ask to be told about a cancel. It should be told at most once per upload, never after the upload has already ended, and without a finished or failed outcome for the same upload afterwards. Callers that do not ask must see no difference.

The cancel handler that `startUpload` installs on `progressUi` does one thing: it calls `uploadUtilViewModel.cancelUpload()`. The two callbacks the caller hands over, `onUploadFinished` and `onUploadFailed`, are only passed on to `bindObservers`, so they depend entirely on `uploadState`. Nothing in the cancel path goes back to the caller. Unless `cancelUpload` happens to move the state to `UPLOAD_FAILED` with an error set, the caller never learns that its upload is over.

The need is a third outcome next to the existing two, given per upload in the same way. The obvious route is a fifth parameter with a default value at the end of `startUpload`. However, that breaks any call that passes the failure handler as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. `UploadFragment` calls `startUpload` with a link text and a `uri`, and its handlers may well be written that way. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes a nullable `onUploadCancelled`. The overload has no default, so a call with four arguments can only resolve to the old signature.

A settable property on the controller would also be compatible, but it would outlive a single upload. A handler set for one upload would still be there for the next one, whereas the other two callbacks belong to one call. The overload keeps all three together.

Calling the new handler straight from `onCancel` is not enough, because the same upload could then report two outcomes. `cancelUpload` may itself lead to `UPLOAD_FAILED`, which I still have to check in the ViewModel, and an upload that is nearly done may reach `UPLOAD_COMPLETE` just after the cancel. I keep a local `cancelReported` flag for each upload and let the observer consult it. Once a cancel has been reported, the observer still dismisses the sheet, but it skips the finished dialog and `onUploadFailed`. The flag is set before `cancelUpload` runs, so a state change delivered synchronously from inside that call is covered too.

The opposite order matters as well. The observer calls `dialog.dismissSheet()` on completion and on failure, and a dismissal might trigger `onCancel`, depending on how the sheet treats it. For that reason the handler first looks at `uploadState`. If the value is already `UPLOAD_COMPLETE` or `UPLOAD_FAILED`, the cancel is not reported. This check has to come before `cancelUpload`, since afterwards the state could be the result of the cancel itself.

Take an upload that is still running when the user cancels, and suppose the state then becomes `UPLOAD_FAILED` with a non-null error. Under the present lines the caller gets `onUploadFailed` with that code and message, and if the state never changes it gets nothing. With a cancel handler supplied, `cancelReported` becomes true, `cancelUpload` runs, the handler is called once, and the later failure only dismisses the sheet. Now take an upload at `UPLOAD_COMPLETE` whose dismissal does trigger `onCancel`. `cancelUpload` is called as it is today, but no cancel is reported, and the finished dialog is shown as before.

For callers of the old signature `onUploadCancelled` is null. The condition in `onCancel` stops at that null check, the flag stays false, and both branches of the observer behave as they do now. A failure that follows a cancel therefore still reaches `onUploadFailed` for them. I keep that deliberately, because an existing screen may rely on it to learn that the upload stopped.

A test should pin down that a cancel during a running upload calls the handler exactly once, even if `onCancel` fires twice. It should also check that a later `UPLOAD_COMPLETE` or `UPLOAD_FAILED` produces no second outcome but still dismisses the sheet, and that a cancel after either end state reports nothing. A last case should use the four-argument call and confirm that a failure following a cancel still arrives at `onUploadFailed`. The comment at the top and the one about a null error also need to mention the cancel, because a null error is no longer the only reason for skipping the failure callback.

@@ -3,8 +3,10 @@
  * startUpload configures the sheet, and only when the sheet binds its extra layout does the
  * callback create a ViewModel scoped to that sheet, start the upload and attach observers.
  * Completion dismisses the sheet and shows a finished dialog whose dismissal calls
- * onUploadFinished. Failure passes the error to onUploadFailed. uploadUtilViewModel is shared
- * state set only inside that binding callback, which the cancel handler and observers rely on.
+ * onUploadFinished. Failure passes the error to onUploadFailed. Cancelling a running upload calls
+ * onUploadCancelled if the caller supplied it, and then no other outcome is reported.
+ * uploadUtilViewModel is shared state set only inside that binding callback, which the cancel
+ * handler and observers rely on.
  */
 package upload.dialog
 
@@ -47,6 +49,24 @@
         onUploadFinished: () -> Unit,
         onUploadFailed: (ErrorEnum, String) -> Unit
     ) {
+        startUpload(fileName, file, onUploadFinished, onUploadFailed, onUploadCancelled = null)
+    }
+
+    /**
+     * Same as the overload above, but also reports a cancel to [onUploadCancelled]. It is called at
+     * most once, only while the upload has not ended, and neither [onUploadFinished] nor
+     * [onUploadFailed] follows it. With null, a cancel is not reported.
+     */
+    fun startUpload(
+        fileName: String?,
+        file: Uri,
+        onUploadFinished: () -> Unit,
+        onUploadFailed: (ErrorEnum, String) -> Unit,
+        onUploadCancelled: (() -> Unit)?
+    ) {
+        // Belongs to this upload only; shared by the cancel handler and the observers.
+        var cancelReported = false
+
         // Without a configured progress dialog nothing is shown and no upload starts, since the
         // ViewModel is only created in the binding callback.
         val progressUi = RemoteConfig.uploadDialogProgress?.toDialogUi() ?: return
@@ -65,17 +85,34 @@
             uploadUtilBinding.statusText.setText(dialogText)
             uploadUtilBinding.viewModel = uploadUtilViewModel
 
-            bindObservers(dialog, onUploadFinished, onUploadFailed)
+            bindObservers(dialog, { cancelReported }, onUploadFinished, onUploadFailed)
         }
-        progressUi.onCancel = { uploadUtilViewModel.cancelUpload() }
+        progressUi.onCancel = {
+            // Decided before cancelUpload, which may itself change the upload state.
+            val reportCancel = onUploadCancelled != null && !cancelReported && !hasUploadEnded()
+            if (reportCancel) {
+                cancelReported = true
+            }
+            uploadUtilViewModel.cancelUpload()
+            if (reportCancel) {
+                onUploadCancelled?.invoke()
+            }
+        }
         progressUi.title = ""
         progressUi.body = ""
 
         showDialog(progressUi)
     }
 
+    private fun hasUploadEnded(): Boolean {
+        val state = uploadUtilViewModel.uploadState.value
+        return state == UploadUtilViewModel.UploadState2.UPLOAD_COMPLETE ||
+            state == UploadUtilViewModel.UploadState2.UPLOAD_FAILED
+    }
+
     private fun bindObservers(
         dialog: BottomSheetDialog,
+        isCancelReported: () -> Boolean,
         onUploadFinished: () -> Unit,
         onUploadFailed: (ErrorEnum, String) -> Unit
     ) {
@@ -87,12 +124,17 @@
             when (it) {
                 UploadUtilViewModel.UploadState2.UPLOAD_COMPLETE -> {
                     dialog.dismissSheet()
-                    showUploadFinished(onUploadFinished)
+                    if (!isCancelReported()) {
+                        showUploadFinished(onUploadFinished)
+                    }
                 }
                 UploadUtilViewModel.UploadState2.UPLOAD_FAILED -> {
-                    // A null error skips onUploadFailed, but the sheet is still dismissed.
-                    uploadUtilViewModel.error.value?.let { (code, message) ->
-                        onUploadFailed(code, message)
+                    // A null error or an already reported cancel skips onUploadFailed, but the
+                    // sheet is still dismissed.
+                    if (!isCancelReported()) {
+                        uploadUtilViewModel.error.value?.let { (code, message) ->
+                            onUploadFailed(code, message)
+                        }
                     }
                     dialog.dismissSheet()
                 }
